In the rating dialog, the mood a user picks does not hold. If they tap the happy mood and correct themselves to one of the other two within the short pause, the store listing still opens and the dialog closes while they are writing feedback. If the view is recreated, for example by rotation, the highlighted mood and the feedback group's visibility are lost, and a pending store listing never opens. The last mood tapped should always decide what happens, and it should survive recreation, with an interrupted happy pause starting over. Repeated happy taps must not prolong the pause.

The dialog has three moods, and each branch of onClick writes its own picture of the choice straight into the views. The happy branch hides the group, sets two alphas to 1.0 and four to 0.5, then launches a coroutine that waits 700 milliseconds, opens the store listing and dismisses. The meh and bad branches do the same painting for their own pairs and make the group visible. Nothing in these branches records which mood was chosen.

The first consequence is a stale action. The happy coroutine is launched and its handle is thrown away, so no other branch can stop it. The scope cancels it only when the view goes away, and the comment there promises no more than that. Changing one's mind is not closing the dialog, so the pause carries on regardless of what the screen now shows.

Take a tap on the smile at 0 milliseconds and a tap on the bad face at 300. Under the present lines the bad branch shows the group and highlights its pair, which looks right. At 700 the earlier coroutine wakes, opens the store and dismisses the dialog, 400 milliseconds after the user asked to give feedback. Someone who has just said the app is bad is sent off to the public listing, and the form they wanted disappears.

The second consequence concerns recreation. Alpha and visibility are set from code and are not part of what Android saves for a view, so a new view comes up with whatever the layout declares. If the user picks meh and rotates, the group is no longer set to visible and nothing is highlighted. Text in the explanation box probably does come back through the ordinary view state, but it may then sit inside a group that is hidden again, which is rather worse than losing it visibly.

The happy case suffers in its own way. A rotation inside the 700 milliseconds destroys the view, which cancels the coroutine, and nothing starts it again. The user tapped the smile, saw it highlighted, and ends up with a dialog that has forgotten them. So both faults share a cause: the choice exists only as painted views plus an anonymous coroutine, and never as state.

I therefore want the chosen mood held as a value, with the views and the pause both derived from it. A private Mood enum with HAPPY, MEH and BAD is enough, along with a nullable selectedMood, where null means nothing has been tapped yet. The click branches shrink to selectMood with the matching value, and that one function updates the field, paints the views and settles what happens to the pause.

A smaller fix would be to keep the job and cancel it in the meh and bad branches. That cures the first fault but leaves the second, and restoring would then need a fourth copy of the painting. Another option is to keep the mood in RateViewModel, since it already outlives configuration changes. I prefer the fragment's instance state: the mood is purely a matter of presentation, it also survives the process being killed, and the view model's interface stays out of it.

For the painting, showMood sets the group to GONE for HAPPY and VISIBLE otherwise, then passes each image and label pair to setHighlighted with a flag saying whether that pair belongs to the mood. The alphas remain 1.0 and 0.5. Because every call covers all six views, exactly one pair is at full opacity whatever was shown before, which is the property the three hand-written blocks maintain today by repetition.

For the pause, storeListingJob holds the launched coroutine. Choosing MEH or BAD cancels it. Choosing HAPPY starts it unless one is already active. That check matters: today a second tap on the smile at 400 milliseconds does not hold the first one back, and the listing opens at 700. If I cancelled and relaunched on every tap, the same input would open it at 1100, and an impatient user would keep pushing it away.

Going back to the rotation, suppose MEH is selected. Now onSaveInstanceState writes the string MEH under KEY_MOOD, and onViewCreated reads it and calls selectMood, so the group is visible and the meh pair is at 1.0 while the other four views are at 0.5. With HAPPY saved, the same path paints the smile and starts a fresh 700 millisecond pause. I do not try to carry over the elapsed part, since the wait is short and the user has just been given a new screen to look at.

The order of sources when restoring needs care. The fragment instance can outlive its view, and in that case its field is at least as recent as any bundle, so selectedMood is consulted first and the bundle only when the field is null. The job needs no special reset for this: when the old view's scope is cancelled the job stops being active, so the isActive check lets the new view start its own. Restoration happens after the binding exists and before the status observer is registered, so it does not depend on any status.

One timing does change on purpose. With a smile at 0, meh at 300 and the smile again at 500, the present lines open the listing at 700 because the first coroutine was never stopped. With the new lines the meh tap cancels it and the last tap starts a full pause, so it opens at 1200. That follows from the rule that the last tap decides, and it gives the user the same time to reconsider as before.

Callers should need nothing. HomeActivity constructs RateFragment without arguments and shows it under TAG, and both remain as they are; a newly constructed dialog starts with selectedMood null and no saved bundle, so nothing is painted or scheduled until a tap. The new field, enum, key and helpers are all private. The comment at the top should mention that the mood is saved and that leaving the happy choice stops the listing, because both are now part of what the dialog promises.

A test should pin down the sequence more than the painting. With a controlled main dispatcher, smile then bad before 700 milliseconds must leave the dialog open with the group visible and no store listing requested. Smile twice must open it 700 milliseconds after the first tap. Recreating the fragment after meh must show the group and the meh pair highlighted, recreating it during the happy pause must still lead to the listing, and recreating it with nothing chosen must leave the layout's own appearance alone.

@@ -4,6 +4,8 @@
  * and trimmed text are sent through RateViewModel. The view model's status LiveData then drives a
  * progress bar and toasts, and on success it dismisses the dialog. The fragment is a Hilt entry
  * point, and all view access goes through a binding that is null outside the view's lifetime.
+ * The chosen mood is saved with the instance state and shown again when the view is recreated, and
+ * leaving the happy choice within its pause keeps the store listing closed.
  */
 package com.talbevio.freeproxy.custom.ui
 
@@ -25,6 +27,7 @@
 import com.talbevio.freeproxy.custom.util.showToast
 import com.talbevio.freeproxy.databinding.FragmentRateBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,8 @@
 
     companion object {
         const val TAG = "RateFragment"
+        private const val KEY_MOOD = "mood"
+        private const val STORE_DELAY_MILLIS = 700L
     }
 
     private var _binding: FragmentRateBinding? = null
@@ -43,6 +48,14 @@
      * end when the fragment is destroyed.
      */
     private val viewModel: RateViewModel by viewModels()
+
+    private enum class Mood { HAPPY, MEH, BAD }
+
+    /** The last mood tapped, or null while nothing has been chosen yet. */
+    private var selectedMood: Mood? = null
+
+    /** The pause before the store listing opens. It runs only while the happy mood is chosen. */
+    private var storeListingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +76,12 @@
         binding.txtMeh.setOnClickListener(this)
         binding.imgBad.setOnClickListener(this)
         binding.txtBad.setOnClickListener(this)
+
+        // Alpha and visibility are not part of the saved view state, so a recreated view has to be
+        // brought back to the chosen mood here.
+        val restoredMood = selectedMood
+            ?: savedInstanceState?.getString(KEY_MOOD)?.let { Mood.valueOf(it) }
+        restoredMood?.let { selectMood(it) }
 
         // Observed with viewLifecycleOwner, so updates stop once the view and its binding are
         // gone. A newly created view receives the latest status again.
@@ -93,6 +112,11 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMood?.let { outState.putString(KEY_MOOD, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -107,47 +131,57 @@
                 val explanations = binding.edtExplanations.text.toString().trim()
                 viewModel.rate(rateValue, explanations)
             }
-            R.id.imgSmile, R.id.txtSmile -> {
-                // The happy choice hides the feedback group, keeps its own image and label at full
-                // opacity and dims the other four views to 0.5.
-                binding.group.visibility = View.GONE
-                binding.imgSmile.alpha = 1.0f
-                binding.txtSmile.alpha = 1.0f
-                binding.imgMeh.alpha = 0.5f
-                binding.txtMeh.alpha = 0.5f
-                binding.imgBad.alpha = 0.5f
-                binding.txtBad.alpha = 0.5f
-                // Tied to the view, so closing the dialog within the delay cancels it.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(700)
-                    showAppInMarket()
-                    dismiss()
-                }
-            }
-            R.id.imgMeh, R.id.txtMeh -> {
-                // Meh and bad both show the feedback group. Each one highlights its own pair and
-                // dims the other four views, so switching between them leaves exactly one pair at
-                // full opacity.
-                binding.group.visibility = View.VISIBLE
-                binding.imgMeh.alpha = 1.0f
-                binding.txtMeh.alpha = 1.0f
-                binding.imgSmile.alpha = 0.5f
-                binding.txtSmile.alpha = 0.5f
-                binding.imgBad.alpha = 0.5f
-                binding.txtBad.alpha = 0.5f
-            }
-            R.id.imgBad, R.id.txtBad -> {
-                binding.group.visibility = View.VISIBLE
-                binding.imgBad.alpha = 1.0f
-                binding.txtBad.alpha = 1.0f
-                binding.imgSmile.alpha = 0.5f
-                binding.txtSmile.alpha = 0.5f
-                binding.imgMeh.alpha = 0.5f
-                binding.txtMeh.alpha = 0.5f
-            }
+            R.id.imgSmile, R.id.txtSmile -> selectMood(Mood.HAPPY)
+            R.id.imgMeh, R.id.txtMeh -> selectMood(Mood.MEH)
+            R.id.imgBad, R.id.txtBad -> selectMood(Mood.BAD)
             else -> {
                 // no op.
             }
+        }
+    }
+
+    /**
+     * Makes [mood] the current choice and shows it. Only the happy mood leads to the store listing,
+     * so choosing another one while its pause is still running calls the listing off.
+     */
+    private fun selectMood(mood: Mood) {
+        selectedMood = mood
+        showMood(mood)
+        if (mood == Mood.HAPPY) {
+            openStoreListingAfterPause()
+        } else {
+            storeListingJob?.cancel()
+            storeListingJob = null
+        }
+    }
+
+    /**
+     * Highlights the image and label of [mood], dims the other two pairs, and shows the feedback
+     * group for every mood except the happy one.
+     */
+    private fun showMood(mood: Mood) {
+        binding.group.visibility = if (mood == Mood.HAPPY) View.GONE else View.VISIBLE
+        setHighlighted(mood == Mood.HAPPY, binding.imgSmile, binding.txtSmile)
+        setHighlighted(mood == Mood.MEH, binding.imgMeh, binding.txtMeh)
+        setHighlighted(mood == Mood.BAD, binding.imgBad, binding.txtBad)
+    }
+
+    private fun setHighlighted(highlighted: Boolean, vararg views: View) {
+        val alpha = if (highlighted) 1.0f else 0.5f
+        views.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * Opens the store listing and closes the dialog after a short pause. Tapping the happy mood
+     * again does not restart a pause that is already running. The pause is tied to the view, so
+     * closing the dialog cancels it, and a recreated view starts it anew.
+     */
+    private fun openStoreListingAfterPause() {
+        if (storeListingJob?.isActive == true) return
+        storeListingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STORE_DELAY_MILLIS)
+            showAppInMarket()
+            dismiss()
         }
     }
 
